The current Wi-Fi name lookup is documented to fall back to "WIFI NETWORK" when the name can't be read. In practice the platform often withholds the real SSID and hands back the placeholder "<unknown ssid>", for example without location permission. It can also return a name that is empty once the quotes are stripped. Both values pass straight through today, so users can see "<unknown ssid>" or a blank label where the network name should be. Any unreadable SSID should produce the same readable fallback that the method already promises.

Today getNameCurrentWiFi asks WifiManager for the connection info, takes getSSID() and removes every double quote. A null SSID or any other failure throws, the catch block turns that into "WIFI NETWORK", and a missing WifiManager also returns "WIFI NETWORK". Every other string is handed back as is. The Javadoc describes the fallback as covering the case where the name can't be read. That is also how callers treat it: the speed test screen and the network service show the result to the user as the name of the current network.

The gap is that the platform does not signal an unreadable SSID with null or an exception. When the app lacks the permission needed to see the SSID, or the connection info is not tied to a real network, getSSID() returns the literal placeholder "<unknown ssid>". It has no surrounding quotes, so the replaceAll call leaves it alone and it reaches the user untouched. Likewise an SSID of "\"\"" becomes an empty string after the quotes are removed, and a blank label is no better. Both cases are exactly what the documented fallback is meant for, yet the current lines only fall back on exceptions or a missing WifiManager.

I want to recognise these two values and return the existing fallback text for them, leaving everything else unchanged. I hold the fallback text in one private constant so that the three return points cannot drift apart. Next to it I keep a private constant for the placeholder, with a comment saying where it comes from. I write the placeholder as a string literal rather than leaning on a platform constant for it. Such a constant is probably newer than the API levels this app supports, and the literal is what older releases return anyway. Both constants are private, so nothing outside the class gains a new name to depend on.

The check itself goes into a small private helper that takes the already unquoted name. It answers false for an empty string and for the placeholder. I compare with UNKNOWN_SSID.equals(name) so the constant sits on the left. The helper is only called after a successful getSSID().replaceAll(...), so name is never null at that point. A null SSID still fails inside the try with a NullPointerException and still ends in the catch branch, exactly as now. I deliberately do not trim the name. An SSID with leading or trailing spaces is legal and readable, and trimming it would change results for real networks.

Two examples show the effect. An SSID of "\"Home\"" gives "Home" now and still gives "Home" afterwards, because it is neither empty nor the placeholder. The placeholder "<unknown ssid>" is returned verbatim by the present lines. With the change it yields "WIFI NETWORK". An SSID of "\"\"" gives "" today and "WIFI NETWORK" afterwards.

Callers keep working as before. The network service strips quotes from the result again, which is harmless on the fallback text. The push display controller compares the current network name against something. It probably now sees the fallback text instead of the placeholder, which is no worse for a comparison, since neither is a real network. The speed test screen shows the fallback label instead of the raw placeholder. isInternetEnable, getTypeInternetConnection, internetSignalLevel and sendShare are not touched.

The Javadoc of getNameCurrentWiFi needs updating so it no longer suggests that only exceptions trigger the fallback. I name the hidden-SSID placeholder and the empty name explicitly. The existing comment about quote stripping stays true, because the stripping still happens first.

The existing test that expects "Home" for a quoted SSID must keep passing. New cases should pin down that a connection info reporting "<unknown ssid>" yields "WIFI NETWORK", and that an SSID of "\"\"" yields "WIFI NETWORK" as well. An SSID with inner spaces, such as "\"My Net\"", should come back as "My Net" with its spaces intact, which guards against anyone adding a trim later.

@@ -10,6 +10,17 @@
 import com.dalvetix.internet.checker.enums.TypeInternetConnectionEnum;
 
 public class InternetUtils {
+    /**
+     * Name reported by {@link #getNameCurrentWiFi(Context)} when the real SSID can't be read.
+     */
+    private static final String DEFAULT_WIFI_NAME = "WIFI NETWORK";
+
+    /**
+     * Placeholder the platform returns instead of the SSID when it is hidden from the app,
+     * for example without location permission or while no Wi-Fi network is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * <h1>isInternetEnable</h1>
      *
@@ -94,7 +105,8 @@
      * <h1>getNameCurrentWiFi</h1>
      *
      * @param context Context
-     * @return <p>String, "WIFI NETWORK" if the name can't be read <br/>
+     * @return <p>String, "WIFI NETWORK" if the name can't be read, including when the
+     * platform hides it behind "&lt;unknown ssid&gt;" or it is empty <br/>
      * else return name current wifi connect<br/></p>
      */
 
@@ -104,13 +116,26 @@
             try {
                 // The SSID usually comes wrapped in double quotes. Every double quote is removed,
                 // so "\"Home\"" becomes "Home".
-                return wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+                String name = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+                return isReadableSsid(name) ? name : DEFAULT_WIFI_NAME;
             } catch (Exception e) {
-                return "WIFI NETWORK";
+                return DEFAULT_WIFI_NAME;
             }
         } else {
-            return "WIFI NETWORK";
+            return DEFAULT_WIFI_NAME;
         }
+    }
+
+    /**
+     * <h1>isReadableSsid</h1>
+     *
+     * @param name SSID with double quotes already removed
+     * @return <p>True - if the name is a real network name<br/>
+     * False - if it is empty or the platform placeholder for a hidden SSID<br/>
+     * </p>
+     */
+    private static boolean isReadableSsid(String name) {
+        return !name.isEmpty() && !UNKNOWN_SSID.equals(name);
     }
 
     public static void sendShare(Context context, final String text) {
